The time text keeps refreshing when it should be stopped. After its screen has paused, a scroll event can start the refresh again. Coming back to the screen starts it even for a text that was last scrolled out of view. When an update brings no time object, or one whose period is not current, the next scroll or resume can start it again too. The refresh should run only while there is a current time to count down to, the screen is not paused and the text was not last seen off screen. This avoids wasted work and outdated countdowns.

Four different events decide whether the refresh runs, and each one writes its answer straight through setRunning. onPause passes false, onResume passes true, onScrollChanged passes its own visibility result, and update passes false or true depending on the time object. Only one flag, isRunning, holds the outcome, so the last event wins and whatever the earlier ones knew is lost. That is the cause of all the unwanted restarts.

Take a paused screen first. onPause sets isRunning to false. If a scroll event then arrives with newY at 600 and windowHeight at 1920, the check newY > 0 && newY <= windowHeight is true, and setRunning(true) starts the refresh on a paused screen. This is not far-fetched: a ViewTreeObserver reports scrolling anywhere in its view tree, so a paused page beside an active one can probably receive such events. With the new lines the same event records that the text is on screen, but isPaused is still true, so the combined result is false and the refresh stays stopped.

The opposite order fails as well. With newY at 2500 and the same windowHeight, the scroll handler stops the refresh, correctly. A pause followed by a resume then calls setRunning(true) without regard to position, and the text refreshes out of view until another scroll event happens. After the change, onResume only clears isPaused. The remembered off-screen state keeps the result false, and the next scroll that brings newY back into range starts the refresh again.

The third case is in update. When timeObject is null, the method clears the repeats and nextTime, calls setRunning(false) and returns. Nothing on that path records that there is no time any more, and the lines there do not touch the format or end time of an earlier object. A later resume or scroll passes true, so a countdown built from those leftovers can come back. I mark the handler as having no active time at the very top of update, which covers every early return below it without touching each one. Only reaching the end of the method marks the time as active.

My approach is to keep the three facts apart, as hasActiveTime, isPaused and isOffScreen, and let one small private method derive the running state from them. The alternative is a guard in each callback, for instance having the scroll handler ignore events while isRunning is false. That cannot work, because isRunning is also false when the text is merely off screen, and then the scroll handler is exactly what has to start it again. setRunning and isRunning keep their names and their meaning, and the text view that owns the handler still creates it, updates it and destroys it with the same calls.

The starting values matter. isPaused begins as false because a handler may have no lifecycle to observe, in which case no resume would ever arrive to release it. hasActiveTime begins as false, so a resume delivered before the first update has nothing to start. At the end of a successful update I reset isOffScreen to false: today such an update starts the refresh whatever the last scroll position was, and new data should still get its first text promptly. The next scroll event corrects the position if the view is in fact out of sight.

One difference is worth knowing. An update accepted while the screen is paused no longer starts the refresh immediately; it begins on resume. That follows from the rule itself, and resuming triggers the refresh at once. I leave the visibility formula alone, so a view whose top edge is above the screen still counts as hidden.

Tests should pin down the orderings: pause then an in-range scroll stays stopped, an out-of-range scroll then pause and resume stays stopped, and an in-range scroll after that starts it. They should also check that update with null, or with a period that is over, stays stopped through a resume and a scroll, and that a later valid update starts the refresh again.

@@ -59,6 +59,18 @@
     public final ArrayList<Calendar> repeatTimes = new ArrayList<>();
     public ArticleFieldData fieldData;
     public boolean isRunning = true;
+    /**
+     * True once update has accepted a time object whose period is current. Without one there is
+     * nothing to refresh, whatever the lifecycle or the scroll position says.
+     */
+    private boolean hasActiveTime = false;
+    /**
+     * True between onPause and onResume. Starts as false because there may be no lifecycle to
+     * observe, and then no onResume would ever clear it.
+     */
+    private boolean isPaused = false;
+    /** True when the last scroll event found the text outside of the window. */
+    private boolean isOffScreen = false;
     public final int[] scrollLocation = new int[2];
     public int windowHeight = -1;
 
@@ -355,13 +367,15 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         QLog.d("C-TextTime", "onPause");
-        setRunning(false);
+        isPaused = true;
+        applyRunningState();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         QLog.d("C-TextTime", "onResume");
-        setRunning(true);
+        isPaused = false;
+        applyRunningState();
     }
 
     @UiThread
@@ -382,7 +396,8 @@
         // is still -1, every position counts as hidden.
         boolean isVisible = newY > 0 && newY <= windowHeight;
 
-        setRunning(isVisible);
+        isOffScreen = !isVisible;
+        applyRunningState();
     }
 
     /**
@@ -393,7 +408,9 @@
     public void update(@NonNull ArticleFieldData fieldData, @Nullable JSONObject timeObject) {
         this.fieldData = fieldData;
         // Old repeats and nextTime are cleared first so nothing from a previous time object
-        // survives, even when this returns early.
+        // survives, even when this returns early. Until the new time object is accepted below,
+        // neither resuming nor scrolling may start the refresh.
+        hasActiveTime = false;
         repeatTimes.clear();
         nextTime = null;
 
@@ -540,9 +557,20 @@
             }
         }
 
-        // Starting runs refreshText at once, which sets the first text and schedules the next
-        // update.
-        setRunning(true);
+        // The text counts as on screen until the next scroll event says otherwise. Unless paused,
+        // this runs refreshText at once, which sets the first text and schedules the next update.
+        hasActiveTime = true;
+        isOffScreen = false;
+        applyRunningState();
+    }
+
+    /**
+     * Run only while there is a current time, the lifecycle is not paused and the text was not
+     * last seen off screen. Lifecycle and scroll events go through here so that none of them
+     * overrules the others.
+     */
+    private void applyRunningState() {
+        setRunning(hasActiveTime && !isPaused && !isOffScreen);
     }
 
     /**
